Deaths that have no configured replacement line now show no message at all. A player killed by poison, an explosion, thorns or any other cause the plugin doesn't list gets a blank death message. The same happens for a listed cause whose config list is empty. Only mob kills should lose the default message, because those are announced separately. Every other death without a configured line should keep the server's own message.

At the top of `onPlayerDeath` the handler sets the death message to an empty string whenever `getKiller()` is not an `Entity`, which in practice means whenever no player did the killing. The comment says this is meant to stop the vanilla message from doubling up with the mob broadcast done by MobDeathEvent. The blanking runs before the cause is mapped to a path, though. After it comes the early `return` for a null `path` or an empty list, and that return leaves the empty string in place. So the blanking hits far more than mob kills. A death whose cause is not in the if/else chain ends silently, for example POISON, BLOCK_EXPLOSION, THORNS or a TNT blast. So does a listed cause that the server owner has left with an empty list.

The clearing should only happen when the plugin has nothing better to show and the death really was a mob kill. I'll drop the unconditional blanking at the top and decide in the fallback branch instead. That is the branch where `path` is null or the list is empty. There, a kill by a mob still clears the message when `victim.getKiller()` is null, and every other death returns with the message untouched. Deaths that do get a configured line are not affected, because `setDeathMessage(message)` overwrote the blank anyway. I could instead widen the if/else chain so that every cause maps to a path. That would change the plugin's config keys, and it still wouldn't help an owner who empties a list on purpose.

"Mob kill" has to come from the last damage event. If it is an `EntityDamageByEntityEvent` whose damager is a `LivingEntity`, or a `Projectile` whose shooter is a `LivingEntity`, I treat it as a mob kill. That covers zombies, creepers (ENTITY_EXPLOSION with a creeper damager) and skeleton arrows. Primed TNT, falling blocks and dispenser arrows are not living shooters, so they keep the vanilla message. That matches what a mob broadcast would plausibly announce, but it still has to be checked against what MobDeathEvent actually handles. `getShooter()` returns a type that is tested with `instanceof LivingEntity`, which compiles against old and new Bukkit alike. This needs imports for `EntityDamageEvent`, `EntityDamageByEntityEvent`, `Projectile` and `LivingEntity`.

Two examples. A player who dies of POISON with no killer: today the message becomes "" and, because POISON has no path, stays blank. With the new lines `path` is null, the last damage is not entity damage, so the method returns and the server's own poison message is shown. A player killed by a skeleton arrow: today the message is blanked and the path is null, so it stays blank. With the new lines the damager is an arrow whose shooter is a skeleton, the killer is null, and the message is cleared just as before. A witch's potion gives MAGIC and the "potion" line as before. If that list is empty, the message is still cleared, since the thrower is living.

A test should pin down three things. An unlisted environmental cause keeps its original message. An empty configured list keeps the original message when no mob is involved. Melee and ranged mob kills without a configured line still end with an empty message. Deaths with a player killer are never blanked, same as today.

@@ -13,9 +13,13 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
@@ -36,12 +40,6 @@
         DamageCause cause = victim.getLastDamageCause() == null ? null : victim.getLastDamageCause().getCause(); // getting the dmg type
 
         String path = null;
-
-        // getKiller gives a player or null, so this clears the default message for every death not
-        // caused by a player, including mob kills that MobDeathEvent broadcasts.
-        if(!(e.getEntity().getKiller() instanceof Entity)){
-            e.setDeathMessage("");
-        }
 
         if (cause == DamageCause.FALL) {
             path = "fall-damage";
@@ -68,14 +66,21 @@
         }else if(cause == DamageCause.LIGHTNING){
             path = "lightning";
         }
-        if(path == null){
+        List<String> messages = path == null ? null : plugin.getConfig().getStringList(path);
+        if(messages == null || messages.isEmpty()){
+            // Without a configured line only mob kills lose the default message, because
+            // MobDeathEvent broadcasts its own; every other death keeps the server's message.
+            EntityDamageEvent last = victim.getLastDamageCause();
+            Entity damager = last instanceof EntityDamageByEntityEvent ? ((EntityDamageByEntityEvent) last).getDamager() : null;
+            boolean mobKill = damager instanceof Projectile
+                    ? ((Projectile) damager).getShooter() instanceof LivingEntity
+                    : damager instanceof LivingEntity;
+            if(victim.getKiller() == null && mobKill){
+                e.setDeathMessage("");
+            }
             return;
         }
         Random random = new Random();
-        List<String> messages = plugin.getConfig().getStringList(path);
-        if(messages.isEmpty()){
-            return;
-        }
         // Unlike the mob broadcast, %player% here takes the display name.
         String message = messages.get(random.nextInt(messages.size())).replace("%player%", victim.getDisplayName());
         message = ChatColor.translateAlternateColorCodes('&', message);
